When a download is removed, the flows from observeProgress and startDownload do not end. A screen watching it waits forever on the last percentage, and the once-per-second poll keeps running for it. Removal should end every progress flow for that download and reach the caller's error callback exactly once as a DownLoadCancelException, so it cannot be mistaken for completion. Cancelling must also still reach the newest startDownload flow when an older one with the same videoId has already ended. Percentages, completion and other errors should behave as they do today in both functions.

The problem starts in onDownloadRemoved. It calls notify(download) without an exception, so each registered callback receives the removed download with e equal to null. Neither callback treats that as an ending. Both close the channel only for a non-null e or for Download.STATE_COMPLETED, and a removed download is in neither situation: Media3 hands it over in STATE_REMOVING. The removal therefore falls into the else branch and is handled as one more progress value.

Take an observeProgress flow for the id "a" that has last emitted 42.0. The download is removed, and the callback runs with e null and state STATE_REMOVING. If percentDownloaded is still 42, trySend(42.0) goes through and distinctUntilChanged drops the repeat. The collector sees nothing at all, awaitClose keeps waiting, and onError is never called. With the new behaviour, the same removal arrives with a DownLoadCancelException, the channel closes with it, onError receives it once, and collection ends.

The consequence is larger than one stuck collector. Within this class the callback is unregistered only when the flow ends or the download reaches a terminal state, which a removed download is not in, and the file comment says that the poll re-pushes every current download while any callback is registered. One removed download with an observer is therefore enough to keep the poll running until that collector is cancelled from outside. Ending the flow lets the existing cleanup run, which empties the list and drops the map entry.

The ordinary cancel path shows the gap most clearly. cancelDownload closes the channel that startDownload published and then asks the download service to remove the download. An observeProgress flow on the same download publishes no channel, so cancelDownload cannot reach it. The removal event is the only signal of a final removal that such an observer could react to, and today that event carries no usable information.

I considered letting the callbacks close as soon as they see STATE_REMOVING. That is too early, because Media3 can move a download from removing to restarting when the same request is added again while the removal is in progress. A flow that closed on the state alone would give up on a download that is about to continue. onDownloadRemoved fires only once the removal is final, so it is the right place to decide.

The next question is how to tell the callbacks. Their type is (Download, Exception?) -> Unit, and I want to keep it, because DownloadListenerRemover reads downloadListeners as a map of lists of exactly that function type. A third parameter or a separate event class would break that code. Passing a DownLoadCancelException in the existing second argument needs no new type, and startDownload callers already receive that exception when they cancel.

The observer should be told, instead of having its flow end silently. A flow that ends without a call to onError is what STATE_COMPLETED produces today, so a silent end would make a deleted download look like a finished one. The catch operator also swallows the closing exception after logging it, which means the callback is the only channel through which the collector's owner can learn the reason.

There is a trap in startDownload if only onDownloadRemoved changes. Its callback reports every exception through onProgress and then calls close(e), while the invokeOnClose handler reports a DownLoadCancelException again. A removal would then be reported twice. I let the callback skip the report for that one type and leave it to the close handler, which runs once per channel. Whether the close comes from cancelDownload or from the removal, the caller gets one report.

For every other exception I keep the present order, in which the callback is told first and close(e) follows. Moving all reports into the close handler would be tidier, but the collector could then finish before the error callback has run. A caller may well rely on having the error in hand when collection ends, so I leave that order alone.

The two functions need the same ending rules, and today they hold two nearly identical copies of the registration, closing and cleanup code. Teaching each copy about removal separately would invite them to drift apart again. I therefore move the body into one private function, progressFlow, and let both public functions call it. The version with invokeOnClose is the one to keep, because awaitClose does not pass the close cause to its block and so could not report a cancellation. After that, the awaitClose import has no use here.

Two real differences between the functions have to survive. observeProgress drops the unknown percentage -1, while startDownload emits it, so progressFlow takes an emitUnknown flag. The filter has to stay ahead of distinctUntilChanged. For the pushes 42, -1, 42, observeProgress emits 42.0 once today, whereas filtering after distinctUntilChanged would emit it twice. Testing the flag before trySend keeps the present result. The addDownload call also stays in the public functions, so the request is still issued when the function is called and not when collection begins.

The other difference is the published channel, and it has a fault that belongs to the same problem. startDownload stores its channel under videoId and on cleanup calls cancelChannels.remove(videoId), regardless of whose channel is stored there. Suppose flow A starts with videoId "v1", flow B starts with "v1" and replaces the channel, and then A's collector is cancelled. A's cleanup removes B's channel, so a later cancelDownload for "v1" finds nothing to close. Using the two-argument remove(cancelKey, channel), A removes the entry only if it still holds A's own channel, and B stays reachable. observeProgress passes null as the key and publishes nothing, as before.

Some edges remain. If a removal arrives after cancelDownload has already closed the channel, a second close(e) has no effect and the handler does not run again. If the callback fires before invokeOnClose is registered, the handler runs immediately on registration, so no report is lost. A narrow case is left: a removal event still waiting for delivery when a new flow for the same id registers would end that new flow. I accept this, because the caller gets an explicit cancellation instead of a hang.

Tests should drive the registered DownloadManager.Listener directly. Removing a download at 42 percent should end both kinds of flow, with exactly one DownLoadCancelException per callback and no entry left in downloadListeners. A download that goes through STATE_REMOVING without onDownloadRemoved should leave its flows open. A third test should pin the sequence 42, -1, 42, which gives one value from observeProgress and three from startDownload. The last should replay flows A and B on "v1" and check that cancelling still ends B after A is gone.

@@ -2,10 +2,11 @@
  * Tracks Media3 downloads and exposes their progress as Kotlin flows. A single
  * DownloadManager.Listener, registered at construction, passes each change to callbacks stored per
  * download request id in downloadListeners. It also starts a once-per-second poll that re-pushes
- * every current download while any callback is registered. observeProgress and startDownload each
- * register a callback inside a callbackFlow and unregister it when the flow ends. startDownload
- * also publishes its channel in cancelChannels, so cancelDownload can close it and then ask the
- * download service to remove the download.
+ * every current download while any callback is registered. observeProgress and startDownload share
+ * progressFlow, which registers a callback inside a callbackFlow and unregisters it when the flow
+ * ends. The removal of a download reaches its callbacks as a DownLoadCancelException, which ends
+ * their flows. startDownload also publishes its channel in cancelChannels, so cancelDownload can
+ * close it and then ask the download service to remove the download.
  */
 package unnamed
 
@@ -22,7 +23,6 @@
 import com.common.support.majlis.ui.download.exoplayer.service.ExoDownloadService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -86,62 +86,25 @@
             }
 
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-                notify(download)
+                // A removed download is not in a terminal state, so without an exception the
+                // callbacks would take this for ordinary progress and their flows would never end.
+                notify(download, DownLoadCancelException())
             }
         })
     }
 
     /**
-     * Emits percent-complete values for uuid. The flow completes on STATE_COMPLETED, and ends
-     * after reporting to onError when an exception arrives.
+     * Emits percent-complete values for uuid, without the unknown-percentage value -1. The flow
+     * completes on STATE_COMPLETED. It also ends after reporting to onError when an exception
+     * arrives or, with a DownLoadCancelException, when the download is removed.
      */
     fun observeProgress(
         uuid: String,
         onError: (Exception) -> Unit
     ): Flow<Float> {
         getDownloadManager().addDownload(uuid)
-        // distinctUntilChanged drops repeats from the one-second poll, so 42.0 pushed twice
-        // reaches the collector once. catch logs the closing exception, so collectors finish
-        // normally and see errors only through onError.
-        return callbackFlow {
-            val listener: (Download, Exception?) -> Unit = { download, e ->
-                if (e != null) {
-                    onError(e)
-                    close(e)
-                } else {
-                    when (download.state) {
-                        Download.STATE_COMPLETED -> close()
-                        else -> {
-                            val progressPercent = download.percentDownloaded.toFloat()
-                            // Filters out the unknown-percentage value -1, which Media3 reports
-                            // before the content length is known.
-                            if (progressPercent > -1) {
-                                trySend(progressPercent)
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // Lookups use download.request.id, so events arrive only if uuid equals that id.
-            val listeners =
-                downloadListeners.getOrPut(uuid) { java.util.concurrent.CopyOnWriteArrayList() }
-            listeners.add(listener)
-
-            // Cleanup
-            awaitClose {
-                downloadListeners[uuid]?.remove(listener)
-                // An empty list is dropped, so notifyAllDownloads can stop polling once no flow is
-                // listening.
-                if (downloadListeners[uuid].isNullOrEmpty()) {
-                    downloadListeners.remove(uuid)
-                }
-            }
-        }.distinctUntilChanged()
-            .catch { e ->
-                logThrowable(null, e)
-            }.flowOn(Dispatchers.IO)
+
+        return progressFlow(uuid, null, emitUnknown = false, onError = onError)
     }
 
     /**
@@ -155,20 +118,42 @@
     ): Flow<Float> {
         getDownloadManager().addDownload(uuid)
 
+        return progressFlow(uuid, videoId, emitUnknown = true, onError = onProgress)
+    }
+
+    /**
+     * Builds the flow behind observeProgress and startDownload. Lookups use download.request.id,
+     * so events arrive only if uuid equals that id. A null cancelKey keeps the flow out of
+     * cancelChannels, and emitUnknown decides whether the percentage -1 is emitted.
+     */
+    private fun progressFlow(
+        uuid: String,
+        cancelKey: String?,
+        emitUnknown: Boolean,
+        onError: (Exception) -> Unit
+    ): Flow<Float> {
+        // distinctUntilChanged drops repeats from the one-second poll, so 42.0 pushed twice
+        // reaches the collector once. catch logs the closing exception, so collectors finish
+        // normally and see errors only through onError.
         return callbackFlow {
             val listener: (Download, Exception?) -> Unit = { download, e ->
                 when {
                     e != null -> {
-                        // Errors are reported and then close the flow.
-                        onProgress.invoke(e)
+                        // Errors are reported and then close the flow. The close handler below
+                        // reports a DownLoadCancelException, so it is not reported here as well.
+                        if (e !is DownLoadCancelException) {
+                            onError(e)
+                        }
                         close(e)
                     }
 
                     download.state == Download.STATE_COMPLETED -> close()
                     else -> {
                         val progressPercent = download.percentDownloaded.toFloat()
-                        trySend(progressPercent)
-
+                        // Media3 reports -1 before the content length is known.
+                        if (emitUnknown || progressPercent > -1) {
+                            trySend(progressPercent)
+                        }
                     }
                 }
             }
@@ -178,21 +163,24 @@
                 .getOrPut(uuid) { java.util.concurrent.CopyOnWriteArrayList() }
                 .add(listener)
 
-            // The key here is videoId, not uuid, so cancelDownload must be called with the same
-            // videoId.
-            cancelChannels[videoId] = channel
+            // The key here is the videoId given to startDownload, not uuid, so cancelDownload must
+            // be called with the same videoId.
+            if (cancelKey != null) {
+                cancelChannels[cancelKey] = channel
+            }
 
             try {
                 // This suspends until the channel closes. callbackFlow requires the channel to be
                 // closed when its block returns, and waiting for invokeOnClose guarantees that.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     invokeOnClose { cause ->
-                        // The channel closed (either normally, via error, or via cancelDownload)
+                        // The channel closed (normally, via error, via removal of the download, or
+                        // via cancelDownload)
                         continuation.resume(Unit)
                         // If the exception is our cancellation exception,
                         // route it back to the original caller instead of throwing it
                         if (cause is DownLoadCancelException) {
-                            onProgress(cause)
+                            onError(cause)
                         }
                     }
                 }
@@ -205,8 +193,11 @@
                     }
                 }
                 // finally also runs when the collector cancels, so no stale channel remains for
-                // cancelDownload to close.
-                cancelChannels.remove(videoId)
+                // cancelDownload to close. The channel is passed too, so that a newer flow which
+                // has replaced this one under the same key stays cancellable.
+                if (cancelKey != null) {
+                    cancelChannels.remove(cancelKey, channel)
+                }
             }
         }.distinctUntilChanged()
             .catch { e ->
